A stream's codec details can carry a negative bitrate, width or height, and the value holder keeps such numbers as real measurements. Anything that sizes a picture or compares bitrates then works with an impossible figure. Negative values for these three should read as 0, including on instances restored from serialized form. All other values must stay exactly as given, and construction must not start failing.

The constructor copies every argument straight into its field. For most of them that is right, because the holder has no basis for judging a level or profile number. Bitrate, width and height are different: they are quantities, and below zero they mean nothing. The playlist code builds this object in `parseVideoCodecInfo` from an `AmfObject`, so the numbers probably come from a remote server, and the holder is the last common point before they spread to whoever reads them.

I considered throwing `IllegalArgumentException` for a negative value. That is stricter, but these are descriptive details, and an exception out of the constructor could cost the user a whole channel over one bad number in its description. I would also have to check how the parser and its callers treat a runtime exception. Storing 0 keeps construction as tolerant as it is now. The price is that a bad value and a genuine 0 become indistinguishable, which I accept and state in the constructor comment. If some reader compares one of these three against a negative marker such as -1, it would notice the difference, so that still has to be checked.

Take a bitrate of -1, a width of -1 and a height of 720. The present assignments store -1, -1 and 720; with the new ones the fields hold 0, 0 and 720. I treat each dimension separately and do not clear the height because the width is bad, since the valid number may still be of use. With 2500000, 1280 and 720, all three are stored unchanged both before and after. Zero also stays zero, and `Integer.MIN_VALUE` becomes 0 because `Math.max` compares and never negates.

Changing the constructor alone leaves a gap: deserialization fills the fields without running it, so an instance saved with a width of -1 would come back with -1. A `readResolve` that builds a fresh object from the restored fields closes that gap and keeps the rule in one place. Both new methods are private on purpose. Private methods do not enter the default `serialVersionUID` computation, so data written earlier should remain readable, and the field layout is untouched. Level, profile and `compatibleProfiles` are left out of the rule, since a negative number there may be a code or a set of bits and not an error.

A test should pin each of the three quantities separately at -1, 0 and a positive value, so that a forgotten field shows up. It should also pass a negative level, profile and `compatibleProfiles` and expect them back unchanged. The restore path needs its own case: a stream that holds a negative width, which has to be captured from the class as it stands now because the new constructor can no longer produce one, should read back with a width of 0.

@@ -36,15 +36,18 @@
   /**
    * Parameters follow the field order; width and height are adjacent ints, so passing them swapped
    * still compiles.
+   *
+   * A negative bitrate, width or height has no meaning and is stored as 0. All other values,
+   * negative ones included, are kept as passed.
    */
   public VideoCodecInfo(int version, String codecType, int bitrate,
       int width, int height, int level, String levelName, int profile,
       String profileName, int compatibleProfiles) {
     this.version = version;
     this.codecType = codecType;
-    this.bitrate = bitrate;
-    this.width = width;
-    this.height = height;
+    this.bitrate = zeroIfNegative(bitrate);
+    this.width = zeroIfNegative(width);
+    this.height = zeroIfNegative(height);
     this.level = level;
     this.levelName = levelName;
     this.profile = profile;
@@ -92,6 +95,24 @@
     return compatibleProfiles;
   }
 
+  /**
+   * Deserialization bypasses the constructor, so a restored instance is rebuilt through it to get
+   * the same treatment of negative values. Kept private, like the helper below, so that the
+   * default serialVersionUID does not change.
+   */
+  private Object readResolve() {
+    return new VideoCodecInfo(version, codecType, bitrate,
+        width, height, level, levelName, profile,
+        profileName, compatibleProfiles);
+  }
+
+  /**
+   * For quantities only; codes such as level and profile must not go through here.
+   */
+  private static int zeroIfNegative(int value) {
+    return Math.max(value, 0);
+  }
+
   @Override
   public String toString() {
     // Guava's helper prints the simple class name followed by the fields in braces, in the order
